Snapshots can only be produced at the full measured size of the view. A caller who needs a small preview of a large screen must allocate the full ARGB_8888 bitmap and shrink it afterwards, which costs memory for pixels that are thrown away.

Let callers of both public snapshot functions ask for a reduced size, as a fraction of the measured size. The whole view must still fill the result, including the current frames of nested animations. Fractions that are not above zero and at most one should be refused before any view is altered. Existing calls must behave as they do now.

Today drawToBitmap passes measuredWidth and measuredHeight straight to Bitmap.createBitmap and draws the view through a plain Canvas. The output size is therefore fixed by the layout. snapshotExcludingSvga calls drawToBitmap without arguments in both of its branches, so it has the same limit. The frame that collectBackgrounds captures for each nested AssetsSVGAImageView is also taken at full size.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a view of 1080 by 2400 needs 10,368,000 bytes. If the caller only wants a preview at a quarter of each dimension, the useful result is 270 by 600, which is 648,000 bytes. Under the present lines the caller has to allocate the large bitmap first and then a second, smaller one. With a scale of 0.25 the root bitmap is allocated only at the small size.

I add a scale parameter with a default of 1f to both public functions. Asking for a target width and height instead would force every caller to handle the aspect ratio, and a single factor avoids that. Shrinking the finished bitmap inside drawToBitmap would be simpler, but it would keep the large allocation that is the reason for the change. Scaling the Canvas before drawing lets the view render directly into the small bitmap.

Rounding needs some care. A view 1081 pixels wide at scale 0.5 gives 540.5, which roundToInt turns into 541. If I scaled the Canvas by 0.5, the content would cover only 540.5 of the 541 columns and leave the last one partly transparent. I therefore derive the Canvas factors from the real bitmap size divided by the measured size, separately for each axis. The two factors can differ very slightly, which is a better result than a faint edge.

Very small views are the other rounding problem. A nested animation view 4 pixels wide at scale 0.1 gives 0.4, which rounds to 0, and createBitmap throws for a zero width. The existing measuredWidth and measuredHeight checks in collectBackgrounds do not help, because they look at the size before scaling. A throw in the middle of the walk would be especially bad, since animation views handled earlier would already have their backgrounds replaced. So any positive size is raised to at least 1 after scaling. A size of zero is passed through unchanged, so an unmeasured view still fails in createBitmap as it does now.

The nested frames should use the same scale as the root. collectBackgrounds wraps each frame in a BitmapDrawable and sets it as the view's background. A BitmapDrawable fills its bounds by default, so a 100 by 100 frame is stretched over a 200 by 200 view, and the Canvas scaled by 0.5 brings it back to 100 by 100 pixels. Keeping those frames at full size would also look right, but a screen with many animations would still allocate full-size bitmaps for a small preview. The scale therefore goes through the recursive call to every depth.

I limit scale to values greater than 0 and at most 1. Zero and negative values have no sensible output, and enlarging is a different feature that would need more memory than today. NaN makes the comparisons false, so the same require call refuses it. snapshotExcludingSvga performs this check before collectBackgrounds runs, so a bad argument cannot leave the hierarchy in a half-changed state. drawToBitmap checks as well, because it is public and can be called directly.

Compatibility matters because both functions are public extensions. Kotlin source that calls them without arguments compiles unchanged and gets scale 1f. A default argument alone would drop the JVM method that takes only the View, so I add JvmOverloads to both functions to keep it for Java callers and for code that is already compiled. At scale 1f the computed sizes equal the measured sizes for any realistic view, and the Canvas is not scaled at all. The return type stays nullable. The comment at the top of the file says that the bitmap has the view's measured size, so it has to mention the reduced size too.

A test should first pin the default: a 200 by 100 view still gives a 200 by 100 bitmap. The same view at 0.5 should give 100 by 50, and a solid background should reach the last row and column. An odd width such as 1081 at 0.5 should give 541 with an opaque last column. A 4 by 4 view at 0.1 should give 1 by 1 and not throw.

For the hierarchy, a test should place an AssetsSVGAImageView inside a nested ViewGroup and take a snapshot at 0.5. The frame should cover the same relative area as in the full-size result, and afterwards the view should have its prior background and a visible svgaView. Calls with 0f, a negative value, 1.5f and Float.NaN should each throw IllegalArgumentException and leave the background and svgaView of that nested view as they were.

@@ -1,5 +1,6 @@
 /*
- * Renders a view into an ARGB_8888 bitmap of its measured size. For other views,
+ * Renders a view into an ARGB_8888 bitmap of its measured size, or of a fraction of that size when
+ * a scale below 1 is given. An animation view is drawn as is. For other views,
  * snapshotExcludingSvga first walks the hierarchy. For each visible, measured AssetsSVGAImageView,
  * it paints the current frame into the view's own background and hides the inner svgaView. It then
  * draws the whole tree, puts every saved background back and shows the svgaViews again.
@@ -18,6 +19,7 @@
 import com.quanetia.cookielib.makeVisible
 import com.quanetia.widgets.svga.AssetsSVGAImageView
 import com.quanetia.widgets.svga.PagAnimationView
+import kotlin.math.roundToInt
 
 /**
  * 生成 View 截图
@@ -26,30 +28,49 @@
 
 /**
  * 生成一个 bitmap
+ *
+ * @param scale output size relative to the measured size, greater than 0 and at most 1
  */
-fun View.drawToBitmap(): Bitmap? = Bitmap.createBitmap(
-    measuredWidth,
-    measuredHeight,
-    Bitmap.Config.ARGB_8888
-).apply {
+@JvmOverloads
+fun View.drawToBitmap(scale: Float = 1f): Bitmap? {
+    requireSnapshotScale(scale)
     // Bitmap.createBitmap throws for a zero width or height, so the view must already be measured.
-    draw(Canvas(this))
+    val bitmap = Bitmap.createBitmap(
+        scaledSize(measuredWidth, scale),
+        scaledSize(measuredHeight, scale),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    if (scale != 1f) {
+        // The factors come from the rounded bitmap size, so the content reaches every edge.
+        canvas.scale(
+            bitmap.width.toFloat() / measuredWidth,
+            bitmap.height.toFloat() / measuredHeight
+        )
+    }
+    draw(canvas)
+    return bitmap
 }
 
 /**
  * 生成截图，跳过 SVGA 元素
+ *
+ * @param scale output size relative to the measured size, greater than 0 and at most 1
  */
-fun View.snapshotExcludingSvga(): Bitmap? {
+@JvmOverloads
+fun View.snapshotExcludingSvga(scale: Float = 1f): Bitmap? {
+    // Checked before any view is swapped, so a bad scale leaves the hierarchy untouched.
+    requireSnapshotScale(scale)
     // A root that is itself an animation view is drawn as is, with no swap.
     return if (this is AssetsSVGAImageView || this is PagAnimationView) {
         //skip
-        drawToBitmap()
+        drawToBitmap(scale)
     } else {
         // Holds each swapped view's prior background, null included, so restore puts back exactly
         // what was there.
         val background = HashMap<View, Drawable?>()
-        collectBackgrounds(this, background)
-        drawToBitmap().also {
+        collectBackgrounds(this, background, scale)
+        drawToBitmap(scale).also {
             restoreBackgrounds(background)
         }
     }
@@ -57,11 +78,21 @@
 
 // ---------------------------------------------------------------------------------------------- private
 
+private fun requireSnapshotScale(scale: Float) {
+    require(scale > 0f && scale <= 1f) { "scale must be in (0, 1], was $scale" }
+}
+
+/**
+ * A measured size never rounds down to 0. An unmeasured size is passed through unchanged.
+ */
+private fun scaledSize(size: Int, scale: Float): Int =
+    if (size <= 0) size else (size * scale).roundToInt().coerceAtLeast(1)
+
 /**
  * 遍历 view，通过替换掉 view 的 bg 以及暂时隐藏它里面 svgaImageView
  * 然后用生成的 bitmap 替换
  */
-private fun collectBackgrounds(view: View, container: HashMap<View, Drawable?>) {
+private fun collectBackgrounds(view: View, container: HashMap<View, Drawable?>, scale: Float) {
     if (view is AssetsSVGAImageView) {
         // The size check keeps drawToBitmap from failing on an unmeasured view.
         if (view.isVisible && view.svgaView.isVisible
@@ -69,7 +100,8 @@
         ) {
             container[view] = view.background
             //转换成图片，然后 setBg
-            view.drawToBitmap()?.let {
+            // A reduced frame is stretched to the view's bounds by BitmapDrawable.
+            view.drawToBitmap(scale)?.let {
                 // The frame is captured before makeGone, so the background still shows the
                 // animation.
                 view.background = BitmapDrawable(view.resources, it)
@@ -82,7 +114,7 @@
     } else if (view is ViewGroup) {
         // Recursion reaches nested AssetsSVGAImageView instances at any depth.
         for (index in 0 until view.childCount) {
-            collectBackgrounds(view.getChildAt(index), container)
+            collectBackgrounds(view.getChildAt(index), container, scale)
         }
     }
 }
